A pending request carries its creation time and an attempt counter, but it has no notion of when it may next be retried. Every synchronisation pass can resend every stored request right away, however many times it has already failed, so a failing endpoint gets hammered at full rate until the request expires. A pending request should be able to say when its next attempt is due, with the wait growing with each attempt up to a ceiling the caller picks. This must work for requests read back from storage, and the stored columns must not change.

Today the class holds an id, a tag, a creation timestamp, the wrapped request, the accepted codes, a strategy and an attempt count. The only behaviour is newAttempt(), which bumps the counter. I know the synchronisation service loads every pending request ordered by timestamp. It drops the ones whose timestamp plus an expiration time lies in the past. It calls newAttempt() and puts the count into an X-Attempt-Count header. Nothing uses the count to space out retries. A request that keeps failing is retried on every pass until it expires.

The natural place for the schedule is the pending request itself, because the inputs are its own data. The obvious approach is a last-attempt time stored beside the counter. I reject it. The header comment says the repository writes each field to its own column and rebuilds the object through the full seven-argument constructor. A new field would need a new column and a new constructor argument, and that changes the stored format that existing saved rows rely on. A field kept only in memory would be lost the moment the request is read back, which is exactly when it matters.

So I anchor the schedule to the two values that are already persisted, the creation timestamp and the attempt count. The due time for the next attempt is the timestamp plus one delay for every counted attempt beyond the first. The delay starts at a base value and doubles each step, and it never goes above a maximum. A fresh request from the three-argument constructor has a count of 1, so it is due at its creation time and goes out on the first pass. Because the result depends only on stored values, a request rebuilt from its row gives exactly the same answer as before it was saved.

The base and maximum delay are parameters, not constants, so the class does not fix a policy. The caller, probably the synchronisation service or its configuration, already owns the expiration time and can own these values too. I validate them. A negative base, or a maximum below the base, throws an IllegalArgumentException that names both values. With a base of 0 and any valid maximum, every request is always due, which matches today's behaviour.

Overflow needs care. Doubling happens only while the delay is at most half the maximum, so the doubled value never exceeds the maximum and never overflows. Before each addition I check whether the running total would pass Long.MAX_VALUE. If it would, I return Long.MAX_VALUE, meaning "not in any foreseeable future". The count is an int, so a corrupted or very large count could otherwise mean billions of loop iterations. Once the delay reaches the maximum, every remaining step adds the same amount. I multiply the remaining steps by the delay in one go, with an overflow check done by division. A zero delay skips that check.

Here is a worked example with timestamp 1000, base 500 and maximum 4000. A count of 1 gives 1000. A count of 2 gives 1500 and a count of 3 gives 2500. A count of 4 gives 4500, where the delay has just reached 4000. A count of 6 takes the shortcut: after three steps the total is 4500 with a delay of 4000 and two steps remaining, so the answer is 12500. Under the present lines, every one of these requests would simply be sent on the next pass whatever its count.

Next to the attempt-count getter I add a small predicate that takes "now" and the two delays and reports whether now has reached the due time. "Now" is a parameter rather than a call to System.currentTimeMillis(). That makes the schedule testable and lets a caller check a whole batch against the same instant. With the example above and now at 3000, a count of 3 is due (2500) but a count of 4 is not (4500).

Nothing that callers use today changes. Both constructors keep their signatures and defaults, the getters return what they did, newAttempt() still just increments, and the repository stores the same seven values. I update the header comment to say the schedule needs no extra column. I extend the constructor comment to note that a new request is due at once, and I document that each newAttempt() call pushes the due time out. Making the service skip requests that are not yet due is a separate step in that class. Until it happens, behaviour stays as it is.

A test should pin down several things. The exact due times for counts 1 to 6 with the numbers above. That base 0 always returns the timestamp. That an invalid pair of delays throws. That a count near Integer.MAX_VALUE with a large maximum returns Long.MAX_VALUE quickly instead of wrapping to a negative time. And that the due time for a request rebuilt through the full constructor with the same timestamp and count equals the original's. The predicate also needs its boundary checked: when now equals the due time, the request must count as due.

@@ -2,7 +2,8 @@
  * Wraps a Request with what is needed to keep it for a later send: an id, a tag, a creation time,
  * the accepted status codes, a sync strategy and an attempt counter. RobertRepository stores each
  * field in its own column and rebuilds the object through the full constructor, so that
- * constructor must accept every value read back.
+ * constructor must accept every value read back. The retry schedule is derived from the timestamp
+ * and the attempt counter alone, so it survives that round trip without any extra column.
  */
 package com.jalrilio.mobile.sdk.module.robert.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * A new request gets a random UUID, the current time in milliseconds and an attempt count of
-     * 1.
+     * 1, which makes it due for an attempt straight away whatever delays the scheduler uses.
      */
     public PendingRequest(String tag, Request request, SyncStrategy strategy) {
         this(UUID.randomUUID().toString(), tag, System.currentTimeMillis(), request, null, strategy, 1);
@@ -57,6 +58,35 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, from which the next attempt may be made. A request
+     * with an attempt count of 1 is due at its timestamp; every counted attempt beyond the first
+     * adds a delay that starts at baseDelayMillis and doubles each time, never exceeding
+     * maxDelayMillis. Returns Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public long getNextAttemptTime(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid delays: base " + baseDelayMillis + ", max " + maxDelayMillis);
+        }
+        long next  = timestamp;
+        long delay = baseDelayMillis;
+        for (int attempt = 1; attempt < attemptCount; attempt++) {
+            if (delay == maxDelayMillis) {
+                long remaining = (long) attemptCount - attempt;
+                if (delay != 0 && remaining > (Long.MAX_VALUE - next) / delay) {
+                    return Long.MAX_VALUE;
+                }
+                return next + remaining * delay;
+            }
+            if (next > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE;
+            }
+            next  += delay;
+            delay  = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return next;
     }
 
     public Request getRequest() {
@@ -75,6 +105,18 @@
         return attemptCount;
     }
 
+    /**
+     * Whether the next attempt is due at the given time, using the same delays as
+     * getNextAttemptTime.
+     */
+    public boolean isDueForAttempt(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        return nowMillis >= getNextAttemptTime(baseDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Counts one more attempt. Every count beyond the first pushes the time returned by
+     * getNextAttemptTime further out.
+     */
     public void newAttempt() {
         this.attemptCount++;
     }
